The test for refusing bad personal data types a five-digit phone number and a PESEL with a wrong check digit into the same form. Either one is enough to stop the save, so if the form let the other through, nothing here would fail. The test also takes whatever dialog came up last as the save question, even one from before the arrow was tapped. I want each bad field shown to block saving by itself, with a good field left unmarked, the case with both wrong still covered, and the answer given only to a dialog the tap brought up.

The refusal test is named for a short phone number, but it types two bad values: 12345 as the phone and 44051401358 as the PESEL. It then leaves the form, answers the question and checks that no PUT to Patients was made, that both fields carry their messages, and that the name is still Jan in the local database and on the server. Every one of those checks is sound. What is wrong is the input, because two independent reasons to refuse are present at once.

The consequence is a gap in exactly what the test claims. Suppose the form marked a short phone but did not count it when deciding whether to save. With the present values the PESEL still stops the save, so there is no PUT, both messages are there, the name stays Jan, and the test passes. The mirror fault, a PESEL that is marked but does not block, is hidden by the phone in the same way.

The message checks do not close that gap. A field error shows only that some validation ran on the field, and since setText still triggers text watchers, an error could in principle be set while the value is being typed. Marking a field and refusing a save are two separate behaviours, and only a form with a single bad field ties them together.

So I want one case per bad field, with everything else acceptable. The question is what counts as acceptable. The saving test already answers it: it types 600100200 and 02270803624 and then expects PUT /api/Patients/7 in the request log. If I take those same two values as the good ones and share them between the tests, each refusal differs from a form known to save in one field only, and the cause of the refusal is no longer in doubt.

For the PESEL I can make the difference even smaller. The check digit comes from the first ten digits weighted 1, 3, 7, 9 in turn. For 02270803624 that sum is 146, so the last digit has to be 4, which it is. Typing 02270803625 keeps the same birth date and the same serial part and spoils only the check digit. The existing bad value 44051401358 is wrong for the same reason, since its sum is 101 and calls for a 9, but it also carries a different birth date, so it makes a less exact comparison.

Put side by side, the phone case looks like this. Under the present lines, 12345 goes in with 44051401358, and a form that ignores the phone when saving still sends nothing and passes. Under the new ones, 12345 goes in with 02270803624, so that same form would send its PUT and the check on the request log would fail, printing the log as its message. In the PESEL case, 600100200 goes in with 02270803625, and a form that ignores the check digit fails in the same place.

I also want the good field to be checked as unmarked. Otherwise a form that put an error on every field whenever one of them was bad would still satisfy the single-field cases. Reading an error currently calls toString on getError directly, which cannot express a field with no error, because getError is null then. A small reader that returns null in that situation lets the same call serve both the expected message and the expected absence of one.

The combined case is worth keeping rather than replacing. It is the only one that shows two errors being reported together, so a form that stopped at the first bad field would be caught by it and by neither of the single cases. It keeps its two values and all of its checks, under a name that says what it covers. The short-phone name stays with the case that now really is about the phone alone.

The other weak spot is in leaveAndSave. The comment there says the latest dialog must be the save question, but nothing holds the code to that. getLatestDialog returns the last dialog shown at any time, so if tapping the arrow brought up nothing while an older dialog existed, the helper would go on to look for the confirm button on the old one. For a refusal that matters a great deal, since sending nothing is also what happens when nobody asked to save.

I remember the latest dialog before the toolbar is touched and require a different one afterwards. If no dialog has ever been shown, both are null, assertNotSame fails, and the reader gets a plain message instead of a null pointer on the next call. I also require the dialog to be showing, so an answer is never given to one that has already gone. I considered checking the text of the question as well, but that would tie the helper to wording which this fix has no need of. The loop over the toolbar buttons can stay as it is.

With three refusal cases, the typing and the checks that nothing was saved would be repeated each time, so I give each a helper. The one that types always fills in Janusz and Gdansk, as the saving test does, and takes the phone and the PESEL as arguments. The combined case therefore types a city as well, which it does not do today, and that has no bearing on why it is refused. The helper for the stored state keeps the search for any PUT to Patients and both comparisons with Jan. The comment at the top of the file describes two tests, so it has to describe the new set.

What remains to be checked is the form itself. It probably refuses on either field alone, but the present test never establishes that, which is the whole reason for the change. If one of the single-field cases fails when it is first run, the form is the place to look, and the case should not be softened to suit it. The saving test keeps typing the same four values in the same order, so what it demands of the form does not move.

@@ -2,8 +2,9 @@
  * Opens the personal data form from the drawer after sign-in and sets fields through the top
  * fragment's views. leaveAndSave taps the toolbar arrow, confirms the save dialog and idles so the
  * save can finish. The first test checks the PUT, the server and local rows, the closed form, the
- * drawer header and the birth date taken from the PESEL. The second checks that a short phone and
- * a bad PESEL set field errors and leave the stored name unchanged.
+ * drawer header and the birth date taken from the PESEL. The others fill in the same form but spoil
+ * the phone, the check digit of the PESEL, or both: a spoiled field gets its error, a good one gets
+ * none, nothing is sent and the stored name is unchanged.
  */
 package pl.valradex.medappekg.fragment.settings;
 
@@ -31,11 +32,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Personal data: edit the form, leave by the back arrow and answer "Yes" to saving; PUT Patients/{id}. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataTest {
+    // The saving test gets these two through, so a refusal test that uses one of them knows that
+    // the refusal comes from the other field.
+    private static final String GOOD_PHONE = "600100200";
+    private static final String GOOD_PESEL = "02270803624";
+
     private BackendServer server;
     private ActivityDrawerMain main;
 
@@ -56,10 +64,7 @@
 
     @Test
     public void savedChangesReachTheServerTheDatabaseAndTheDrawerHeader() throws Exception {
-        type(R.id.userName, "Janusz");
-        type(R.id.userPhone, "600100200");
-        type(R.id.userCity, "Gdansk");
-        type(R.id.userPesel, "02270803624");
+        fillIn(GOOD_PHONE, GOOD_PESEL);
         leaveAndSave();
         // The request log is the failure message; each entry is the method and URI of one call.
         assertTrue(server.requests().toString(), server.requests().contains("PUT /api/Patients/7"));
@@ -86,17 +91,30 @@
 
     @Test
     public void aShortPhoneNumberIsRefusedAndNothingIsSent() throws Exception {
-        type(R.id.userName, "Janusz");
-        type(R.id.userPhone, "12345");
-        type(R.id.userPesel, "44051401358");
+        fillIn("12345", GOOD_PESEL);
         leaveAndSave();
-        // The whole log text is searched, so a PUT to any patient id fails the test.
-        assertFalse(server.requests().toString(), server.requests().toString().contains("PUT /api/Patients"));
-        assertEquals(main.getString(R.string.validator_phone_number), ((EditText) top().getView().findViewById(R.id.userPhone)).getError().toString());
-        assertEquals("wrong check digit", main.getString(R.string.validator_msg_error_pesel), ((EditText) top().getView().findViewById(R.id.userPesel)).getError().toString());
-        // The old name in both the database and the server shows that nothing was saved.
-        assertEquals("Jan", Patient.getFromDatabase(7).getFirstName());
-        assertEquals("Jan", server.rows("Patients").get(0).get("FirstName").asText());
+        assertNothingSaved();
+        assertEquals(main.getString(R.string.validator_phone_number), errorOf(R.id.userPhone));
+        assertNull("the good PESEL is not marked", errorOf(R.id.userPesel));
+    }
+
+    @Test
+    public void aPeselWithAWrongCheckDigitIsRefusedAndNothingIsSent() throws Exception {
+        // GOOD_PESEL with only its last digit, the check digit, changed.
+        fillIn(GOOD_PHONE, "02270803625");
+        leaveAndSave();
+        assertNothingSaved();
+        assertEquals("wrong check digit", main.getString(R.string.validator_msg_error_pesel), errorOf(R.id.userPesel));
+        assertNull("the good phone is not marked", errorOf(R.id.userPhone));
+    }
+
+    @Test
+    public void twoWrongFieldsAreBothMarkedAndNothingIsSent() throws Exception {
+        fillIn("12345", "44051401358");
+        leaveAndSave();
+        assertNothingSaved();
+        assertEquals(main.getString(R.string.validator_phone_number), errorOf(R.id.userPhone));
+        assertEquals("wrong check digit", main.getString(R.string.validator_msg_error_pesel), errorOf(R.id.userPesel));
     }
 
     /**
@@ -113,7 +131,34 @@
         ((EditText) top().getView().findViewById(field)).setText(text);
     }
 
+    /**
+     * Fills in the form with a new name and city and the given phone and PESEL.
+     */
+    private void fillIn(String phone, String pesel) {
+        type(R.id.userName, "Janusz");
+        type(R.id.userPhone, phone);
+        type(R.id.userCity, "Gdansk");
+        type(R.id.userPesel, pesel);
+    }
+
+    /**
+     * Returns the error shown on the field, which is null when the field is not marked.
+     */
+    private String errorOf(int field) {
+        CharSequence error = ((EditText) top().getView().findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    private void assertNothingSaved() throws Exception {
+        // The whole log text is searched, so a PUT to any patient id fails the test.
+        assertFalse(server.requests().toString(), server.requests().toString().contains("PUT /api/Patients"));
+        // The old name in both the database and the server shows that nothing was saved.
+        assertEquals("Jan", Patient.getFromDatabase(7).getFirstName());
+        assertEquals("Jan", server.rows("Patients").get(0).get("FirstName").asText());
+    }
+
     private void leaveAndSave() {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Toolbar toolbar = (Toolbar) top().getView().findViewById(R.id.toolbar);
         // The navigation arrow has no id here, so it is found by type, and every ImageButton child
         // of the toolbar is clicked.
@@ -121,8 +166,11 @@
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton)
                 toolbar.getChildAt(i).performClick();
         AppRun.idle(2);
-        // The latest dialog must be the save question; its confirm button answers Yes.
+        // The save question must come from this tap: answering an older dialog would ask for no
+        // save, and a refusal test would then pass for nothing. Its confirm button answers Yes.
         Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame("the arrow brought up no dialog", earlier, question);
+        assertTrue("the save question is showing", question.isShowing());
         question.findViewById(R.id.confirm_button).performClick();
         // The long idle gives the save request and the screen change time to finish before the
         // checks run.
